The index-to-property-name mapping at the bottom of the class only works in one direction, and failures are unhelpful. An index outside 1 to 28 ends in a bare NullPointerException with no message, which looks like a bug rather than a bad argument. There is also no way to turn a property name back into its index, or to read the property's value, without repeating the whole list elsewhere.

Wanted: a single authoritative list of the 28 names that supports lookup in both directions and reading the named property's current value. A bad index should raise an IllegalArgumentException that names the index.

Today `systemPropertyName` is a 28-case switch. Each case assigns a literal to a local `str`, and the default branch does `throw null`. Index 20 yields "os.name" and 28 yields "user.dir". Index 0, 29 or any negative number throws a NullPointerException with no message. The switch is the only place the list exists, so anyone who wants the opposite direction has to keep a second copy of all 28 strings in step with it.

The weakness is structural. The data is locked inside control flow. A switch answers exactly one question, "which name has this index", and nothing can iterate over it or search it. That is why a reverse lookup has no natural home today. Moving the names into a constant array whose position is the index minus one lets a single table drive three answers: name by index, index by name, and value by index.

I also considered keeping the switch and building the reverse lookup as a loop from 1 to 28 that calls `systemPropertyName` and compares the result. That works, but it hard-codes 28 a second time, away from the cases it depends on. It would also have to catch the exception from the default branch, or trust the bound exactly. A table keeps the count in one place: `SYSTEM_PROPERTY_NAMES.length` is the upper bound everywhere.

The array is laid out in exactly the order of the existing cases, grouped several per line by family: the java.* runtime keys, the vm specification keys, the vm keys, the java specification keys, the class and path keys, the os.* keys, the separators, and the user.* keys. The groups hold 4, 3, 3, 3, 4, 2, 3, 3 and 3 entries, which is 28. So position 19 is "os.name", matching today's case 20, and position 27 is "user.dir", matching case 28. The forward lookup becomes a bounds check followed by `SYSTEM_PROPERTY_NAMES[systemPropertyIndex - 1]`.

For the out-of-range case I replace `throw null` with an IllegalArgumentException whose message includes the index, such as "Unknown system property index: 0". This is a change a caller could notice: a catch for NullPointerException would no longer match. But a NullPointerException there was never a meaningful contract, only the lack of one, and the task asks for a proper argument error. The bounds check uses `< 1` and `> SYSTEM_PROPERTY_NAMES.length`, so valid indices are exactly 1 through 28, the same set as today. The javadoc gains an @throws line naming that range. The inline comment on the default branch, which described the null throw, goes away with the switch.

For the reverse lookup, `systemPropertyIndex(String name)` walks the table and returns position plus one on a match. "os.name" gives 20 and "user.home" gives 27. A name not in the table gives C.INDEX_UNSET. The class already uses ExoPlayer's C for audio defaults, and that constant is the library's usual "no index" value. Zero would also be free because no valid index is 0, but using the library's sentinel is clearer to callers. I call `equals` on the table entry rather than on the argument, so a null name simply fails to match and returns C.INDEX_UNSET instead of throwing. That follows from the loop shape, not from a separate guard. Matching is exact and case-sensitive, which is how system property keys behave.

For the value reader, `systemPropertyValue(int)` passes the resolved name to System.getProperty. It inherits the forward lookup's argument check, so index 0 raises the same IllegalArgumentException before any property is read. For a valid index whose property is unset it returns null, which is System.getProperty's own convention. On the JVMs I know, "java.compiler" and "java.ext.dirs" are often unset on newer runtimes, so null there is expected rather than an error. A SecurityManager could refuse the read; I let that exception propagate unchanged rather than hiding it.

The class header comment currently says no field is declared and that each method depends only on its inputs. Both statements become false. The class now holds one field, a constant table that is never mutated. The value reader depends on process state. I rewrite the sentence to say the pieces share no mutable state, that the only field is the constant table of names, and that every method except the value reader depends only on its inputs. The phrase "a map from index to standard Java system property name" becomes a two-way map, to match the new lookup.

The array is private. Exposing it would let callers change it, because Java arrays are always writable. The three static methods are the whole public surface for this part of the class. `systemPropertyName` keeps its name and signature, so existing callers compile unchanged and get the same string for every index from 1 to 28.

Nothing else in the class touches this mapping. The extractor factory, the reflective constructor lookup, the consumer, the listener event and the AudioAttributes restorer keep their current lines. As far as I know, the tests exercise only the ADTS extractor and the Bundle round trip, and those paths are not touched. So `new SystemInfoExtractorFactory(0).createExtractors()[0]` is still an AdtsExtractor, and an empty Bundle still yields AudioAttributes.DEFAULT.

The edge cases all sit at the boundaries. Index 1 must give "java.version" and index 28 "user.dir". Index 0 and 29 must both throw IllegalArgumentException, as must Integer.MIN_VALUE, because the `< 1` comparison rejects it directly with no arithmetic that could overflow. The reverse lookup must return C.INDEX_UNSET for the empty string, for a near miss such as "OS.NAME", and for null.

A test should pin down that the two directions are inverse over the full range. For every i from 1 to 28, `systemPropertyIndex(systemPropertyName(i))` equals i, which also proves there are no duplicate names in the table. A few spot values should be checked against today's switch: 20 gives "os.name", 25 gives "line.separator" and 15 gives "java.class.path". That catches any slip in the transcription order. For the value reader, comparing `systemPropertyValue(20)` with System.getProperty("os.name") is enough, along with an assertion that index 0 throws IllegalArgumentException rather than reading anything.

Two worked examples. For index 20, the current switch sets `str` to "os.name" and returns it. The new code checks that 20 lies within 1 to 28 and returns array element 19, which is also "os.name". `systemPropertyValue(20)` then returns the host's OS name, and `systemPropertyIndex("os.name")` returns 20. For index 0, the current code falls to default and throws a NullPointerException with no message. The new code fails the `< 1` test and throws IllegalArgumentException("Unknown system property index: 0"). `systemPropertyValue(0)` throws that same exception before touching System.getProperty.

@@ -1,9 +1,10 @@
 /*
  * Combines several roles: an extractors factory limited to ADTS, a reflective lookup of an
  * extractor constructor, a consumer that runs a source holder's callback, a ListenerSet event that
- * signals reset, a restorer of AudioAttributes from a Bundle, and a map from index to standard
- * Java system property name. The pieces share no state: no field is declared and neither
- * constructor keeps its arguments, so each method depends only on its inputs.
+ * signals reset, a restorer of AudioAttributes from a Bundle, and a two-way map between index and
+ * standard Java system property name. The pieces share no mutable state: the only field is a
+ * constant table of property names and neither constructor keeps its arguments, so every method
+ * except the property value reader depends only on its inputs.
  */
 package app.media;
 
@@ -27,6 +28,21 @@
 import source.SourceList;
 
 public final class SystemInfoExtractorFactory implements Bundleable.Creator, ExtractorRegistry.Loader.ConstructorProvider, ExtractorsFactory, Consumer, ListenerSet.Event {
+
+    /**
+     * Standard system property keys in index order; the name for index i is at position i - 1.
+     */
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+            "java.version", "java.vendor", "java.vendor.url", "java.home",
+            "java.vm.specification.version", "java.vm.specification.vendor", "java.vm.specification.name",
+            "java.vm.version", "java.vm.vendor", "java.vm.name",
+            "java.specification.version", "java.specification.vendor", "java.specification.name",
+            "java.class.version", "java.class.path", "java.library.path", "java.io.tmpdir",
+            "java.compiler", "java.ext.dirs",
+            "os.name", "os.arch", "os.version",
+            "file.separator", "path.separator", "line.separator",
+            "user.name", "user.home", "user.dir"
+    };
 
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
@@ -86,99 +102,34 @@
     /**
      * Maps 1 to 28 onto standard system property keys, for example 20 to "os.name" and 28 to
      * "user.dir". The result names a property and does not read its value.
+     *
+     * @throws IllegalArgumentException if the index lies outside 1 to 28
      */
     public static String systemPropertyName(int systemPropertyIndex) {
-        String str;
-        switch (systemPropertyIndex) {
-            case 1:
-                str = "java.version";
-                break;
-            case 2:
-                str = "java.vendor";
-                break;
-            case 3:
-                str = "java.vendor.url";
-                break;
-            case 4:
-                str = "java.home";
-                break;
-            case 5:
-                str = "java.vm.specification.version";
-                break;
-            case 6:
-                str = "java.vm.specification.vendor";
-                break;
-            case 7:
-                str = "java.vm.specification.name";
-                break;
-            case 8:
-                str = "java.vm.version";
-                break;
-            case 9:
-                str = "java.vm.vendor";
-                break;
-            case 10:
-                str = "java.vm.name";
-                break;
-            case 11:
-                str = "java.specification.version";
-                break;
-            case 12:
-                str = "java.specification.vendor";
-                break;
-            case 13:
-                str = "java.specification.name";
-                break;
-            case 14:
-                str = "java.class.version";
-                break;
-            case 15:
-                str = "java.class.path";
-                break;
-            case 16:
-                str = "java.library.path";
-                break;
-            case 17:
-                str = "java.io.tmpdir";
-                break;
-            case 18:
-                str = "java.compiler";
-                break;
-            case 19:
-                str = "java.ext.dirs";
-                break;
-            case 20:
-                str = "os.name";
-                break;
-            case 21:
-                str = "os.arch";
-                break;
-            case 22:
-                str = "os.version";
-                break;
-            case 23:
-                str = "file.separator";
-                break;
-            case 24:
-                str = "path.separator";
-                break;
-            case 25:
-                str = "line.separator";
-                break;
-            case 26:
-                str = "user.name";
-                break;
-            case 27:
-                str = "user.home";
-                break;
-            case 28:
-                str = "user.dir";
-                break;
-            default:
-                // Indices outside 1 to 28, including 0, raise a NullPointerException because the
-                // thrown reference is null.
-                throw null;
+        if (systemPropertyIndex < 1 || systemPropertyIndex > SYSTEM_PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown system property index: " + systemPropertyIndex);
         }
-        return str;
+        return SYSTEM_PROPERTY_NAMES[systemPropertyIndex - 1];
+    }
+
+    /**
+     * Maps a standard system property key back to its index, for example "os.name" to 20. Names
+     * outside the table, including null, give C.INDEX_UNSET.
+     */
+    public static int systemPropertyIndex(String name) {
+        for (int i = 0; i < SYSTEM_PROPERTY_NAMES.length; i++) {
+            if (SYSTEM_PROPERTY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Reads the current value of the property at the given index, or returns null when the
+     * property is not set. Indices are checked as in systemPropertyName.
+     */
+    public static String systemPropertyValue(int systemPropertyIndex) {
+        return System.getProperty(systemPropertyName(systemPropertyIndex));
     }
 }
